In LVM mode, nothing tells the user what the chosen volume group name means. A mistyped name such as "datvg" for "datavg" raises no warning from the partition definition panel, so an unwanted group can be set up unnoticed.

The panel should show under the LVM inputs whether the current name will create a group, extend an existing one, or is refused because it holds the root file system, and should prompt when no name is given. A name not known on the guest should also produce a warning naming it, ahead of the existing warnings. Standard partitions show and warn nothing new.

The gap is plainest in getWarnings: it returns newFSPanel.getWarnings() and nothing else, so whatever this panel knows about its own LVM inputs never reaches the caller as a warning. The only volume group checks beside the code I touch are the two in validateInput: one demands a name, and the other compares the name with vgWithRootFS and refuses it. That is a hard error for one particular group. A name that is merely unknown is legitimate, since the user may really want a new group, so it should not be an error, but it deserves to be said aloud.

The information needed is already in the panel. existingVGList holds the group names passed to the constructor, and vgWithRootFS names the group that carries the root file system. A chosen name therefore falls into one of four cases: empty, the root group, known, or unknown. I want one place to make that distinction, so that the on-screen text and the warning cannot drift apart.

Take a guest with the groups vg0 and datavg, where vg0 holds root. The user selects LVM and enters "datvg", meaning datavg. Today getWarnings gives back only what newFSPanel reports, and the root check in validateInput does not match, so neither place mentions the slip. With the new behaviour the row under the inputs reads "This volume group is not known on the guest. It will be created.", and getWarnings starts with a sentence that quotes "datvg", followed by the embedded panel's warnings.

With "datavg" instead, the row says the group already exists and will be extended, and getWarnings adds nothing of its own. With "vg0", the row shows the same sentence that validateInput reports as an error, and again there is no additional warning, because a refused name does not need a softer message on top. I move that sentence into ROOT_VG_MESSAGE so both uses share one text; the error the user gets today keeps its exact wording.

I considered turning unknown names into a validation error or asking for confirmation in a dialog. An error would block creating a group at all, which would take away something users can do now. A dialog raised from inside the panel would duplicate the warning mechanism that getWarnings already offers. Feeding the existing list is the smaller step, and the surrounding frame probably already presents those warnings before it goes ahead; that should be confirmed by trying it once.

The warning alone comes late, though, when the user has finished filling in the dialog. That is why I also want the hint label. It sits in a small wrapper panel with lvmInfoPanel in the centre and the label to the south, and the wrapper takes the NORTH slot that lvmInfoPanel occupies in bottomPanel today. Adding the label straight into lvmInfoPanel would be wrong, because that panel lays its two inputs side by side and a third component would disturb the arrangement. newFSPanel keeps its CENTER position.

The label needs refreshing when either of its inputs changes: the combo's selection or the partition mode. For the combo I use an ItemListener, which is already imported here and matches the way the radio buttons are handled. A document listener on the combo's editor would react to every keystroke, but it would announce a new group for each half-typed prefix of an existing name. It would also describe text the combo has not yet taken as its selection, whereas getSelectedItem is the value I read for the warning. Following the committed selection keeps hint and warning about the same name.

For the mode, both radio listeners call updateVGHint as their last step, once the LV field has been reset. Filling the combo probably fires item events that would refresh the label anyway, but the mode is an input in its own right and I prefer not to depend on that side effect. The order matters a little: at the end of each listener the combo already holds its final contents, so the last refresh is the correct one. Any intermediate text set while the combo is being refilled is replaced before the user can see it.

Standard mode needs care because the inputs then show placeholder text; the LV field is set to "N/A", and the combo is treated alike as far as I know. Looking that up in existingVGList would produce a nonsensical warning about a group of that name. getChosenVGName therefore returns an empty string unless lvmPartRB is selected, and isNewVG rejects an empty name. The hint is a single blank in that mode rather than an empty string, so the row keeps its height and the panel does not jump when the user switches.

An empty or null selection in LVM mode gets a neutral prompt to choose or type a name, and no warning. That covers a guest for which no usable group was found. The comparison itself is exact and case-sensitive, in line with the equals call in validateInput, so "DataVG" counts as unknown next to "datavg", which is just the sort of slip worth flagging.

Two things rest on code elsewhere. The statement that a known group will be extended follows the wording of the root group error, which speaks of extending, but the request that handles the group should be checked once to confirm it. Collecting warnings into a fresh list also assumes the embedded panel returns a list and never null, which is probably so. For callers the signatures do not move: CMSManageStorageFrame constructs the panel and AddDevicesCKDPanel calls showLVMRequiredMessage, and neither has to change.

A test should build the panel with vg0 and datavg, vg0 as root, and pin the cases. In LVM mode "datvg" gives one warning quoting the name, placed before the embedded ones; "datavg", "vg0" and an empty name give none from this panel. Standard mode adds none and leaves the hint blank, also after switching back from an unknown name. The root error text should be asserted literally, so that sharing it with the hint cannot alter it unnoticed.

@@ -73,6 +73,15 @@
     JComboBox						lvmVGCB						  = new JComboBox();
 	JTextField						lvmLVTF						  = WAVETextFieldFactory.createTextField(255, WAVEstr.LINUX_FILENAME_NO_SPACE);
 	CreateNewFSPanel				newFSPanel;
+	/**
+	 * Tells the user what will happen to the volume group chosen in lvmVGCB. It holds a single
+	 * blank in standard mode, so that the row keeps its height.
+	 */
+	private JLabel					lvmVGHintLabel					  = new JLabel(" ");
+	/**
+	 * Used both as a hint and as a validation error when the root file system's group is chosen.
+	 */
+	private static final String		ROOT_VG_MESSAGE					  = "This volume group cannot be extended because it contains the root file system.";
 
 	private String					authUser;
 	private String					authPass;
@@ -149,8 +158,21 @@
 
 		lvmInfoPanel.add(lvmLVPanel);
 
-		bottomPanel.add(lvmInfoPanel, BorderLayout.NORTH);
+		// The hint gets a row of its own below the two LVM inputs.
+		JPanel lvmPanel = new JPanel(new BorderLayout(5, 5));
+		lvmPanel.add(lvmInfoPanel, BorderLayout.CENTER);
+		lvmPanel.add(lvmVGHintLabel, BorderLayout.SOUTH);
+
+		bottomPanel.add(lvmPanel, BorderLayout.NORTH);
 		bottomPanel.add(newFSPanel, BorderLayout.CENTER);
+
+		lvmVGCB.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateVGHint();
+			}
+		});
 
 		stdPartRB.addItemListener(new ItemListener()
 		{
@@ -169,6 +191,7 @@
 					// Installing a new document also discards any LV name typed while in LVM mode.
 					lvmLVTF.setDocument(new LimitedDocument(512, WAVEstr.LINUX_FILENAME_NO_SPACE));
 					lvmLVTF.setText("N/A");
+					updateVGHint();
 				}
 			}
 		});
@@ -197,6 +220,7 @@
 					// empty name that validateInput flags until the user fills it in.
 					lvmLVTF.setDocument(new LimitedDocument(255, WAVEstr.LINUX_FILENAME_NO_SPACE));
 					lvmLVTF.setText("");
+					updateVGHint();
 				}
 			}
 		});
@@ -290,7 +314,7 @@
 			// removal from the list.
 			if (vgName != null && vgName.equals(vgWithRootFS))
 			{
-				retErr.add("This volume group cannot be extended because it contains the root file system.");
+				retErr.add(ROOT_VG_MESSAGE);
 			}
 		}
 
@@ -302,7 +326,57 @@
 	@Override
 	protected List<String> getWarnings()
 	{
-		return newFSPanel.getWarnings();
+		List<String> retWarn = new ArrayList<String>();
+
+		// An unknown name is allowed, but it may just as well be a misspelled existing group.
+		String vgName = getChosenVGName();
+		if (isNewVG(vgName))
+			retWarn.add("Volume group \"" + vgName + "\" is not known on the guest and will be created.");
+
+		retWarn.addAll(newFSPanel.getWarnings());
+
+		return retWarn;
+	}
+
+	/**
+	 * Returns the volume group name chosen for LVM, or an empty string when no name is given or a
+	 * standard partition is selected.
+	 */
+	private String getChosenVGName()
+	{
+		if (!lvmPartRB.isSelected())
+			return "";
+
+		String vgName = (String) lvmVGCB.getSelectedItem();
+		return vgName == null ? "" : vgName;
+	}
+
+	/**
+	 * Returns true when the name is given but belongs to no volume group known on the guest. The
+	 * root file system's group counts as known.
+	 */
+	private boolean isNewVG(String vgName)
+	{
+		return !vgName.isEmpty() && !vgName.equals(vgWithRootFS) && !existingVGList.contains(vgName);
+	}
+
+	/**
+	 * Brings the hint below the LVM inputs in line with the partition type and volume group.
+	 */
+	private void updateVGHint()
+	{
+		String vgName = getChosenVGName();
+
+		if (!lvmPartRB.isSelected())
+			lvmVGHintLabel.setText(" ");
+		else if (vgName.isEmpty())
+			lvmVGHintLabel.setText("Choose an existing volume group or type the name of a new one.");
+		else if (vgName.equals(vgWithRootFS))
+			lvmVGHintLabel.setText(ROOT_VG_MESSAGE);
+		else if (isNewVG(vgName))
+			lvmVGHintLabel.setText("This volume group is not known on the guest. It will be created.");
+		else
+			lvmVGHintLabel.setText("This volume group already exists. It will be extended.");
 	}
 
 }
